The frame lookup in AnimatedSmileySpan.update() is hard to follow. It sums the frame durations and then runs a while loop that subtracts from the clock value and counts frames, ending on a `count - 1` guard. The mapping from time to frame should read as a plain "first frame whose end is after this moment" search, with identical results, so it can be checked and reused with confidence.

Right now update() does all the timing work inline. It adds up every `drawable.getDuration(i)` into `total`. If `total` is positive, it takes `SystemClock.uptimeMillis() % total`. It then enters a while loop that subtracts the current frame's duration from `time` and increments `frame`, as long as `frame < count - 1` and `time >= drawable.getDuration(frame)`. The result is correct, but it is hard to see why. `time` changes meaning on every pass, the loop condition mixes the bound with the comparison, and the last frame is only picked because the guard stops one short. A reader has to simulate the loop to confirm that the final frame gets the leftover time.

I want to express the same rule directly. The shown frame is the first one whose cumulative end lies after the position in the loop, and the last frame is the fallback. A for loop that keeps a running `end`, returns `i` as soon as `position < end`, and otherwise falls through to `count - 1` says exactly that. I am moving this into a private helper that takes the clock value as a parameter. update() then shrinks to its guard plus a single `drawFrame(canvas, frameAt(SystemClock.uptimeMillis()))`, and the time arithmetic no longer depends on reading the system clock. I am not touching drawFrame(). It still rejects an index at or past `getNumberOfFrames()`, and it still translates the canvas rather than changing bounds on the shared drawable.

The two loops are equivalent. The old loop moves past frame f exactly when the remaining time, meaning the position minus the durations before f, is at least `d(f)`. That is the same as the position being at least the cumulative end of f. Both versions stop at the first f below `count - 1` whose end exceeds the position, or else land on `count - 1`. The edge cases match too. With no frames, `total` is 0 and the helper returns 0, which is what the old `frame = 0` default gave, and drawFrame still declines to draw. With one frame, the search loop never runs and the helper returns `count - 1`, which is 0. A non-positive total still yields frame 0.

Here is an example with durations 100, 200 and 300, so `total` is 600. At uptime 1450 the position is 250. The old loop subtracts 100 to reach 150 and moves to frame 1, then stops because 150 is less than 200, so it returns 1. The new loop finds that 250 is not below 100, then that 250 is below 300, and returns 1. At uptime 1599 the position is 399. The old loop goes to 299 and then 99, and stops at frame 2 through the guard. The new loop passes ends 100 and 300 without a match and returns `count - 1`, which is 2.

Callers see nothing new. update() and updateStatic() keep their signatures, and the span still paints through drawFrame(). A test should pin down the boundaries: a position equal to a frame's cumulative end must move to the next frame, the last frame must cover the tail of the cycle, and empty or zero-duration animations must give frame 0. The clock now comes in as an argument, so these checks can use fixed times, though the helper would probably need wider visibility or a test with a controlled clock.

@@ -83,22 +83,7 @@
 			return;
 		}
 
-		int count = drawable.getNumberOfFrames();
-		int total = 0;
-		for (int i = 0; i < count; i++) {
-			total += drawable.getDuration(i);
-		}
-
-		int frame = 0;
-		if (total > 0) {
-			long time = SystemClock.uptimeMillis() % total;
-			while (frame < count - 1 && time >= drawable.getDuration(frame)) {
-				time -= drawable.getDuration(frame);
-				frame++;
-			}
-		}
-
-		drawFrame(canvas, frame);
+		drawFrame(canvas, frameAt(SystemClock.uptimeMillis()));
 	}
 
 	/**
@@ -110,6 +95,31 @@
 		}
 
 		drawFrame(canvas, 0);
+	}
+
+	/**
+	 * Finds the frame shown at the given time, the animation looping from 0.
+	 * Gives 0 when the animation has no frames or no duration.
+	 */
+	private int frameAt(long time) {
+		int count = drawable.getNumberOfFrames();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += drawable.getDuration(i);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+
+		long position = time % total;
+		int end = 0;
+		for (int i = 0; i < count - 1; i++) {
+			end += drawable.getDuration(i);
+			if (position < end) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	private void drawFrame(Canvas canvas, int index) {
